Entry types and field names are only recognised in lower case. BibTeX treats them as case-insensitive, and files often use `@Article` or `AUTHOR`. Today a capitalised entry type finds no requirements and crashes with a NullPointerException. A capitalised field such as `Author` is reported as missing even though it is there. A capitalised `Crossref` is never checked.

Entry types and field names should be matched regardless of letter case. An entry type that is still not recognised should produce an error message in the usual format instead of a crash, and the entry should still be recorded.

Right now evalParams looks up the requirements with REQUIRED.get(classType) and iterates the result directly. The table keys are all lower case: "article", "book", "inproceedings" and so on. A type written "Article" or "ARTICLE" therefore gets null, and the enhanced for loop over a null array throws a NullPointerException. That aborts the whole check for what BibTeX considers a perfectly ordinary entry.

The same assumption sits in the field check. It asks params.containsKey(field) with field names like "author" and "journal". An entry that spells the field "Author" or "JOURNAL" gets a "Missing required parameter" error for that requirement. validateCrossref reads params.get("crossref"), so a "Crossref" field is treated as absent and never validated. The params map probably keeps the keys as they appear in the file, since cleanTokens only strips braces or quotes from values and does nothing to case.

For the entry type I lower-case classType before the lookup. I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "INPROCEEDINGS" would turn into a string with a dotless i and miss the table. This needs a java.util.Locale import. I keep the REQUIRED keys as they are and only document that they are lower case and that lookups ignore case.

If the lowered type is still not in the table, for example "@Thesis", I print an error in the same shape as the existing ones. It reads "Error: Unknown entry type Thesis in e (line 3)." and keeps the type as the user wrote it. evalParams then returns false. The javadoc promises that the params get recorded under the id, and the HTML is built from representation. So I move representation.put to the top of the method, and the entry is recorded both in the unknown-type case and in the normal case. params is never modified in the method, so recording it first instead of last changes nothing for known types.

For fields I add one private helper that resolves a lower-case field name to the key actually used in the params map. It first tries containsKey with the name as given, which is the common case and costs nothing extra. Otherwise it scans the keys with equalsIgnoreCase, and returns null if nothing matches.

I return the key rather than the value for a reason. The requirement check keeps its containsKey meaning, so a key mapped to a null value still counts as present, exactly as today. validateCrossref then reads the value through the resolved key. I considered normalising every key to lower case when building representation, which would make later lookups trivial. But that would change the map that the HTML generation and the existing tests read. The task does not ask for that, so the stored params stay exactly as passed in.

The crossref value itself, the id being named, is still compared to nodeIds with contains, which is case-sensitive. Whether BibTeX keys should match regardless of case is a separate question. This change is only about field names and entry types, so I leave that comparison alone.

Take an entry of type "Article" with Author, Title, Journal and Year fields. Today REQUIRED.get("Article") is null and the loop throws a NullPointerException. With the change, the type resolves to the "article" requirements, each field is found through the case-insensitive match, nothing is printed and the result is true. Now take type "article" with params {"AUTHOR": "Knuth, Donald", "title": "x"}. Today it prints missing author, journal and year. With the change it prints only journal and year, each in the unchanged message format and in the same order as before, and returns false.

Some things stay the same. Lower-case input follows exactly the same path as before, because the first containsKey hit short-circuits the scan. Message texts for missing fields and unknown crossrefs do not change, and an empty params map for "misc" still yields true with representation holding the empty map. "Masterthesis" and "PhdThesis" now resolve to the shared requirement array, and "InProceedings" resolves to the conference one.

The tests should pin down a mixed-case type that is accepted, and a mixed-case field that satisfies a requirement, including one side of a two-field requirement such as "Editor" for book. They should also cover an unknown type that returns false and still records the params, and a "CrossRef" field naming a missing id that is reported. One more case: an entry with both "author" and "Author" keys should count as having the author field and not trip over the duplicate.

@@ -1,16 +1,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Semantic checks over the entries of a parsed BibTeX file: the fields each entry type requires
  * and the ids that crossref fields name. It also keeps the representation that the HTML is made
- * from.
+ * from. Entry types and field names are matched regardless of letter case, as BibTeX does, so
+ * "@Article" with an "AUTHOR" field counts as an article with an author.
  */
 public class Semantic {
 
     /**
      * Required fields per entry type. Each inner array is one requirement, met by any of its
-     * fields, so {"author", "editor"} asks for an author or an editor.
+     * fields, so {"author", "editor"} asks for an author or an editor. Types and fields are in lower
+     * case here; lookups ignore the case of the entry.
      */
     private static final HashMap<String, String[][]> REQUIRED = new HashMap<String, String[][]>();
     static {
@@ -51,18 +54,26 @@
 
     /**
      * Checks that an entry holds the fields its type requires, printing one error per missing
-     * requirement, and records its params under its id.
-     * @param params Cleaned params of the entry
-     * @param classType Entry type, e.g. "article"
+     * requirement, and records its params under its id. An unknown entry type is reported as an
+     * error; its params are recorded all the same.
+     * @param params Cleaned params of the entry; field names may be in any case
+     * @param classType Entry type in any case, e.g. "article" or "Article"
      * @param classId The entry node, with its nodeId and lineNumber
-     * @returns true when nothing is missing
+     * @returns true when the type is known and nothing is missing
      */
     public boolean evalParams(HashMap<String, String> params, String classType, SimpleNode classId) {
+        representation.put(classId.nodeId, params);
+        String[][] requirements = REQUIRED.get(classType.toLowerCase(Locale.ROOT));
+        if (requirements == null) {
+            System.out.println("Error: Unknown entry type " + classType + " in " + classId.nodeId +
+                " (line " + classId.lineNumber + ").");
+            return false;
+        }
         boolean valid = true;
-        for (String[] requirement : REQUIRED.get(classType)) {
+        for (String[] requirement : requirements) {
             boolean met = false;
             for (String field : requirement) {
-                met = met || params.containsKey(field);
+                met = met || fieldName(params, field) != null;
             }
             if (!met) {
                 System.out.println("Error: Missing required parameter " + String.join(" or ", requirement) +
@@ -70,19 +81,20 @@
                 valid = false;
             }
         }
-        representation.put(classId.nodeId, params);
         return valid;
     }
 
     /**
-     * Checks that the id an entry's crossref names is in the file.
+     * Checks that the id an entry's crossref names is in the file. The crossref field name may be
+     * in any case.
      * @param params Cleaned params of the entry
      * @param nodeIds Every entry id in the file
      * @param rootNode The entry node, with its nodeId and lineNumber
      * @returns true when there is no crossref or its id exists
      */
     public boolean validateCrossref(HashMap<String, String> params, ArrayList<String> nodeIds, SimpleNode rootNode) {
-        String crossref = params.get("crossref");
+        String key = fieldName(params, "crossref");
+        String crossref = key == null ? null : params.get(key);
         if (crossref == null || nodeIds.contains(crossref)) {
             return true;
         }
@@ -90,4 +102,23 @@
             " (line " + rootNode.lineNumber + ").");
         return false;
     }
+
+    /**
+     * Finds the key under which an entry holds a field, ignoring letter case, since BibTeX field
+     * names are case-insensitive: "Author" and "AUTHOR" both name the author field.
+     * @param params Cleaned params of the entry
+     * @param field Field name in lower case, e.g. "author"
+     * @returns the key as it is in params, or null when the entry does not have the field
+     */
+    private String fieldName(HashMap<String, String> params, String field) {
+        if (params.containsKey(field)) {
+            return field;
+        }
+        for (String name : params.keySet()) {
+            if (name.equalsIgnoreCase(field)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
